The non-crouched Doppelganger special swaps the caster with a random live copy. With two to four copies ringed around the caster, the caster cannot know where they will end up, so the swap is useless as a deliberate escape or repositioning move. The caster should be able to choose the copy by facing it. When no copy is roughly ahead, the swap should still land somewhere predictable rather than at random. Crouched detonation, the swap cooldown, the 96-block search and the messages should stay as they are.

Today `decoySwap` picks its partner with `clones.get(player.m_217043_().m_188503_(clones.size()))`, a uniformly random index into the caster's live copies. Everything else in the swap is careful. The cooldown is checked and set first. Both positions are read before either entity moves. Particles and a sound mark the trade. Only the choice of copy is left to chance, and that choice decides where the player ends up.

The cause is plain in the summon code. Copies are spaced evenly around a circle of radius 1.7 with up to 0.3 rad of jitter, so with three copies the caster has three very different destinations and no way to influence which one is used. A power whose point is misdirection should let the wielder aim it. The player's yaw is already read in this file, from `m_146908_()` when each copy is placed, so the caster's facing is available without any new API.

I want a selection rule that uses only horizontal direction. From the yaw in degrees I build a facing vector using the usual convention: x is minus the sine of the yaw in radians and z is the cosine, so yaw 0 faces +Z and positive yaw turns toward −X. For each copy I take the horizontal offset from the caster and score it by the cosine of the angle between that offset and the facing vector. A copy counts as aimed at if its cosine is at least about 0.866, which is roughly 30 degrees either side of straight ahead. Among aimed copies the highest cosine wins. On an exact tie the nearer copy wins, so when alignment decides the result depends on list order only if distance ties too.

I ignore pitch on purpose. Copies spawn at the caster's own Y, and they fight on the same ground as the caster. Folding the vertical look angle in would make the cone shrink or vanish whenever the player glances up or down, which is worse for a quick escape key. Pitch is also not read anywhere in this file, and I would rather reuse accessors the handler already calls.

The fallback matters as much as the aim. If nothing lies inside the cone, for example when the caster faces away from every copy, I choose the nearest live copy by full 3D squared distance. I considered falling back to the old random choice. That would keep a source of surprise in exactly the situation where the player is likely turning to flee, so nearest is the predictable option. With the fallback, the selection always returns a copy for a non-empty list, and `special` already returns early when the list is empty, so the later `m_20182_()` call on the chosen copy stays safe.

A copy standing almost on top of the caster has no meaningful direction: dividing by a near-zero horizontal distance gives an unstable cosine. Copies closer than half a block horizontally are therefore left out of the cone scoring. They are still candidates for the nearest-copy fallback. Squared distances are compared against the squared threshold, so the square root is taken only for copies that pass that check.

Here is a concrete case. The caster has yaw 0 and two copies, one 1.7 blocks along +Z and one 1.7 blocks along +X. Under the present lines each copy is chosen with probability one half. Under the new rule the facing vector is (0, 1). The +Z copy scores a cosine of 1 and the +X copy scores 0, so the +Z copy is chosen every time and the caster lands 1.7 blocks ahead.

Now turn the same caster to yaw 180, facing (0, −1). The +Z copy scores −1 and the +X copy scores 0, so neither passes 0.866. The fallback compares distances, and both sit at squared distance 2.89 when they share the caster's Y. The comparison uses strict less-than, so the first copy in the list keeps the spot. That is deterministic for a given list, and in practice the jitter and movement of copies make exact ties rare. Under the present lines this case was again a coin flip.

Yaw values outside −180 to 180, which Minecraft allows to drift, cause no trouble. Sine and cosine are periodic, so 540 degrees gives the same facing as 180. Behind the caster every copy has a negative cosine and can never be aimed at, which is what a player would expect.

Things that must not change: `special` keeps its signature and its crouch split, so the `case "doppelganger"` dispatch still reaches it the same way. The swap cooldown of 100 ticks is still set before the choice, and it still ends the key press silently while active. Both positions are still captured before anything moves. The same particles, sound and swap message follow. Detonation is untouched. I add no translation key, because the message for a swap is the same whichever copy was picked.

The random generator call in `decoySwap` goes away, and so does the comment saying the index is valid only because of the early return. That comment becomes false in its wording, so I replace it with one that states the new guarantee: the selection returns non-null for a non-empty list. I also correct the class javadoc, the `special` javadoc and the `decoySwap` javadoc, which all say the swap trades places with "one" or a "random" copy.

I keep the cone width and the minimum aiming distance as named constants beside `SWAP_UNTIL`, next to the other swap tuning, with comments giving the angle the cosine stands for. Hard-coding 0.866 inside the loop would hide what the number means.

A test should pin down the selection directly. With yaw 0 and copies at +Z and +X, it must pick +Z. With yaw 90, which faces −X, and copies at −X and +Z, it must pick −X. Facing away from all copies must give the nearest one. A copy within half a block must never win through the cone, but may win as nearest. Of two copies with equal cosine, the nearer one must win. An extreme yaw such as 450 should behave like 90.

One consequence worth stating to players: repeated swaps while facing the same way now bounce the caster predictably. After a swap the caster stands where the copy was, and the copy stands behind the caster, so facing forward again selects a different copy ahead, if any. That is the controllable behaviour the power wants.

@@ -26,7 +26,8 @@
  *
  *   - {@link #summon}: spawn two to four copies ringed around the caster, then put the
  *     power on cooldown.
- *   - {@link #special}: crouched, detonate every live copy; otherwise swap places with one.
+ *   - {@link #special}: crouched, detonate every live copy; otherwise swap places with the
+ *     copy the caster is facing, or with the nearest one when none lies ahead.
  * Copies last for a lifetime set by the power level.
  */
 public final class DoppelgangerHandler {
@@ -130,6 +131,16 @@
     private static final EquipmentSlot[] ARMOR_SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
     /** Per-caster cooldown for the decoy swap. */
     private static final Map<UUID, Long> SWAP_UNTIL = new ConcurrentHashMap<>();
+    /**
+     * Half-angle of the cone in front of the caster that the decoy swap aims through, stored as
+     * its cosine: 0.866 is roughly 30 degrees either side of the facing direction.
+     */
+    private static final double SWAP_CONE_COS = 0.866D;
+    /**
+     * Copies whose horizontal distance to the caster is below this have no meaningful direction,
+     * so they are only considered by the nearest-copy fallback.
+     */
+    private static final double SWAP_MIN_AIM_DIST = 0.5D;
 
     /** Sets an attribute's base value if the copy has that attribute. */
     private static void setBase(DoppelgangerEntity clone, Attribute attribute, double value) {
@@ -137,7 +148,7 @@
         if (inst != null) inst.m_22100_(value);
     }
 
-    /** Special key: crouched, detonate all copies; otherwise swap places with one. */
+    /** Special key: crouched, detonate all copies; otherwise swap places with the aimed copy. */
     public static void special(ServerPlayer player) {
         // Only the caster's own live copies within 96 blocks count. Copies further away are
         // neither detonated nor swapped.
@@ -157,14 +168,18 @@
         player.m_5661_(Component.m_237110_("message.compound_v_tweaks.doppelganger.detonate", clones.size()), true);
     }
 
-    /** Uncrouched Special: trade places with a random live copy, leaving it where the caster stood. */
+    /**
+     * Uncrouched Special: trade places with the live copy the caster is facing, leaving it where
+     * the caster stood. When no copy lies inside the aiming cone, the nearest copy is used.
+     */
     private static void decoySwap(ServerPlayer player, List<DoppelgangerEntity> clones) {
         long now = player.m_284548_().m_46467_();
         // While the swap is on cooldown the key does nothing and shows no message.
         if (now < SWAP_UNTIL.getOrDefault(player.m_20148_(), 0L)) return;
         SWAP_UNTIL.put(player.m_20148_(), now + 100L); // 5s
-        // This index is valid only because special has already returned on an empty list.
-        DoppelgangerEntity clone = clones.get(player.m_217043_().m_188503_(clones.size()));
+        // pickSwapTarget never returns null for a non-empty list, and special has already
+        // returned on an empty one.
+        DoppelgangerEntity clone = pickSwapTarget(player, clones);
         // Both positions are read before either entity moves, so each one lands on the other's
         // original spot.
         Vec3 playerPos = player.m_20182_();
@@ -178,6 +193,50 @@
         player.m_5661_(Component.m_237115_("message.compound_v_tweaks.doppelganger.swap"), true);
     }
 
+    /**
+     * Chooses the copy to trade places with. Only horizontal direction counts: the caster's yaw
+     * gives a facing vector, and each copy is scored by the cosine between that vector and the
+     * direction from the caster to the copy. The best-aligned copy inside the cone wins, with the
+     * nearer copy taking an exact tie. Without such a copy the nearest live copy is chosen, so the
+     * swap always lands somewhere predictable.
+     */
+    private static DoppelgangerEntity pickSwapTarget(ServerPlayer player, List<DoppelgangerEntity> clones) {
+        double yawRad = Math.toRadians(player.m_146908_());
+        // Yaw 0 faces +Z and positive yaw turns toward -X.
+        double lookX = -Math.sin(yawRad);
+        double lookZ = Math.cos(yawRad);
+        Vec3 origin = player.m_20182_();
+
+        DoppelgangerEntity aimed = null;
+        double aimedCos = -2.0D;
+        double aimedDistSq = Double.MAX_VALUE;
+        DoppelgangerEntity nearest = null;
+        double nearestDistSq = Double.MAX_VALUE;
+
+        for (DoppelgangerEntity clone : clones) {
+            Vec3 pos = clone.m_20182_();
+            double dx = pos.f_82479_ - origin.f_82479_;
+            double dy = pos.f_82480_ - origin.f_82480_;
+            double dz = pos.f_82481_ - origin.f_82481_;
+            double flatDistSq = dx * dx + dz * dz;
+            double fullDistSq = flatDistSq + dy * dy;
+            if (fullDistSq < nearestDistSq) {
+                nearest = clone;
+                nearestDistSq = fullDistSq;
+            }
+            // Too close to have a direction worth aiming at.
+            if (flatDistSq < SWAP_MIN_AIM_DIST * SWAP_MIN_AIM_DIST) continue;
+            double cos = (dx * lookX + dz * lookZ) / Math.sqrt(flatDistSq);
+            if (cos < SWAP_CONE_COS) continue;
+            if (cos > aimedCos || (cos == aimedCos && fullDistSq < aimedDistSq)) {
+                aimed = clone;
+                aimedCos = cos;
+                aimedDistSq = fullDistSq;
+            }
+        }
+        return aimed != null ? aimed : nearest;
+    }
+
     private static List<DoppelgangerEntity> liveClones(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
         return level.m_6443_(DoppelgangerEntity.class,
